Every message request that carries a parameter, which means loading a list, deleting a message, marking one read and marking a category read, sets up a general-purpose growable list and then puts a single entry in it. Most of the storage reserved for that list is never used and becomes garbage after the call. These requests run on ordinary taps in the message screens, so the waste recurs for as long as the user works there. Make these calls allocate only what one parameter needs. Endpoints, parameter keys and values, request codes, callbacks and method signatures must stay as they are.

The four methods that send a parameter all have the same body: create an ArrayList with the no-argument constructor, call addParameter once, then pass the list to HttpClient along with an endpoint constant, the request code and the callback. The only things that vary are the key, which is "type" or "id", the value and the URL. So each of these methods knows before it starts that it will add one parameter, yet none of them passes that knowledge to the list it builds.

The cost lies in how ArrayList behaves when it is given no capacity. It starts on a shared empty array, and the first add allocates a default backing array, which is ten slots in the current standard implementation; older Android runtimes probably pick a slightly different number. One slot gets used and the others are dead weight that the collector has to reclaim. The amount per call is small, and I do not want to oversell it, but it is pure waste on the path that the message presenter goes through for listing, deleting, marking read and marking a whole category read.

Take markRead with id "57" and request code 2003. Under the present lines the list is created empty, addParameter puts in the entry for "id" and "57", and the backing array grows to ten slots, of which nine stay empty. With four-byte references that is about 40 bytes of slots for 4 bytes of use, plus the array header. Under the new lines the list is created with capacity 1, the same addParameter call fills that one slot, and nothing has to grow. The same key, value, READ_URL, request code and callback reach HttpClient.

The same holds for readAllByType with type "1". Today that is a default-sized list holding one "type" entry sent to READ_ALL_URL; afterwards it is a one-slot list holding the same entry for the same endpoint. In both examples the only difference is the capacity behind the list, and a caller has no way to observe that through the method it calls.

The smallest possible fix is to write the capacity into each of the four constructor calls. I prefer not to, because that leaves the same sizing decision in four copied bodies, and the next method copied from one of them could easily lose it. A private helper that takes the key, value, URL, request code and callback keeps the allocation in one spot, and each public method shrinks to a single line stating what really differs. The extra static call is negligible next to sending a request.

Collections.singletonList looks tempting, since it has no backing array at all. I rule it out for two reasons. The entry is created by the inherited addParameter, which fills a list handed to it, so an immutable list cannot be used with it. Also, HttpClient receives a mutable list today, and it may append common parameters of its own; an immutable list would then fail at run time. Keeping an ArrayList preserves that freedom. Reusing one shared list across calls is worse still, because a request is probably still reading its list after the method returns, and a second call would overwrite it.

The capacity is a starting size and not a limit, which matters for the edge cases. If addParameter ignores some values, the list simply stays empty, as it would now. If HttpClient does append to the list, it grows as usual and the request is still correct, but those growth steps would eat into the saving. That is the one point I still have to check in HttpClient; if it always adds a fixed number of entries, the constant is the single value to raise.

The order of work inside a call also stays put: the list is built, addParameter runs, and only then is HttpClient.getInstance called with the context and the request made. The helper passes value as a String, which is the type the public methods pass now, so the same addParameter is chosen. Its name is deliberately specific, because the class extends CustomerService and a short name could collide with something inherited. The public signatures do not move, so the presenter's calls with codes 2001 to 2004 compile and behave as before.

The comment at the top of the file says that each method builds an optional parameter list. That stops being an accurate picture once the building happens in one shared place, so I reword it: the count request sends no list, and the others send one parameter through the helper. The rest of that comment, about replies arriving only through the callback and the need for distinct request codes, remains true and stays.

A test should pin the outgoing request and not the capacity, which is an internal matter. For each of the four methods it should check that HttpClient gets a list with exactly one entry, with the right key and the value passed in, and the matching endpoint, request code and callback. The pairing of key and URL deserves the most attention, since those are now plain String arguments in a row and a swap would still compile. Two calls in succession should also be shown to hand over separate lists.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user-message endpoints as static request calls. Each method builds an optional
- * parameter list, then hands it to the shared HttpClient for the given context, together with its
- * endpoint constant, the caller's request code and the callback. It returns at once with no
+ * Wraps the user-message endpoints as static request calls. The count request sends no parameter
+ * list; every other method sends one parameter through requestWithSingleParameter, which keeps
+ * the list no larger than that one entry needs. Each method goes to the shared HttpClient for the
+ * given context with its endpoint constant, the caller's request code and the callback, and has no
  * result. Replies reach the caller only through the HttpCallback, under the request code the
  * caller chose, so one callback serving several of these requests needs a distinct code for each.
  */
@@ -43,10 +44,7 @@
      * "type" through the inherited addParameter.
      */
     public static void getMsgList(Context context, String type, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "type", type);
-        HttpClient.getInstance(context)
-                .request(parameters, LIST_URL, requestCode, callback);
+        requestWithSingleParameter(context, "type", type, LIST_URL, requestCode, callback);
     }
 
     /**
@@ -55,10 +53,7 @@
      */
     public static final String DEL_URL = "http://api.trade.example/v1/msg/del";
     public static void deleteMsg(Context context, String id, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "id", id);
-        HttpClient.getInstance(context)
-                .request(parameters, DEL_URL, requestCode, callback);
+        requestWithSingleParameter(context, "id", id, DEL_URL, requestCode, callback);
     }
 
     /**
@@ -71,10 +66,7 @@
      * targets.
      */
     public static void markRead(Context context, String id, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "id", id);
-        HttpClient.getInstance(context)
-                .request(parameters, READ_URL, requestCode, callback);
+        requestWithSingleParameter(context, "id", id, READ_URL, requestCode, callback);
     }
 
     /**
@@ -87,9 +79,29 @@
      * order messages.
      */
     public static void readAllByType(Context context, String type, int requestCode, HttpCallback callback) {
-        List<Parameter> parameters = new ArrayList<>();
-        addParameter(parameters, "type", type);
+        requestWithSingleParameter(context, "type", type, READ_ALL_URL, requestCode, callback);
+    }
+
+    /**
+     * Initial capacity of the list for a request with one parameter. A default ArrayList would
+     * reserve room for about ten entries on the first add. This is a starting size, not a limit.
+     */
+    private static final int SINGLE_PARAMETER_CAPACITY = 1;
+
+    /**
+     * Sends a request that carries one parameter.
+     * The list is a fresh, mutable ArrayList for every call: addParameter has to fill it, and the
+     * request may still be reading it after this method returns, so it must not be shared.
+     *
+     * @param key   name of the parameter, e.g. "id"
+     * @param value value of the parameter, as the caller passed it
+     * @param url   endpoint constant of the calling method
+     */
+    private static void requestWithSingleParameter(Context context, String key, String value,
+                                                   String url, int requestCode, HttpCallback callback) {
+        List<Parameter> parameters = new ArrayList<>(SINGLE_PARAMETER_CAPACITY);
+        addParameter(parameters, key, value);
         HttpClient.getInstance(context)
-                .request(parameters, READ_ALL_URL, requestCode, callback);
+                .request(parameters, url, requestCode, callback);
     }
 }
